The home screen wires its four tiles by hand, four times over. Each tile has its own focus listener, about twenty lines long, copied with only the icon swapped. Each also has its own click listener that differs only in the screen it opens. Changing the focus effect, say the animation or the icon visibility, means making the same change in four places, and the copies can drift apart. Rework the tile wiring so every tile shares one focus behaviour and one click behaviour. The pairing of tile to icon and screen should sit in one place. What users see and which screen each tile opens must stay exactly as it is.

Today onCreate binds the views, calls Focus, starts the clock thread and then gives each of the four CardView tiles its own anonymous View.OnClickListener. All four click bodies are the same call, startActivity with a new Intent built from getApplicationContext(). Only the class differs: Update_VodCategoryActivity, Update_SeriesCategoryActivity, Update_LiveCategoryActivity or Update_Configaration. Focus does the same thing at a larger scale. It has four anonymous View.OnFocusChangeListener bodies. Each picks enlarge or decrease and shows or hides one ImageView. Each then loads the animation, sets setFillAfter(hasFocus), starts it on the tile and catches any exception with printStackTrace. The only real difference between the four is which _IMG field they touch.

That is roughly a hundred lines of near-identical code. The two explanatory comments, the one on GONE and the one on setFillAfter, exist only in the movie copy. The other three just say "Same focus effect". Anyone tuning the effect has to keep four copies in step, and a slip in one tile would be easy to miss on a TV-style D-pad screen. What actually varies per tile is small: one icon and one target screen. That mapping deserves to live in one spot.

My plan is to give the activity two shared listener fields, tileFocusListener and tileClickListener. Two small lookups, iconFor and targetFor, turn the tile view a listener receives into its icon or its screen. Focus then just attaches tileFocusListener to the four tiles and keeps its requestFocus call on MOVIE_TAB_UPDATE. onCreate attaches tileClickListener to the four tiles in the same spot where the anonymous click listeners stand today, so the setup order is unchanged.

I considered keeping two parallel arrays of tiles and icons filled in iniView and looping over them. Instead I identify the tile by reference comparison against the existing fields. The arrays would be a second copy of state that must be kept in sync with iniView. The lookups read the fields that iniView already fills, at the moment the listener fires, so they cannot go stale.

I also considered switching on v.getId() against the R.id constants. That is fragile, because R.id values are not guaranteed to be compile-time constants in every build setup. A reference comparison against MOVIE_TAB_UPDATE and the others needs no such assumption. With four tiles, a plain if/else chain is also easier to read.

The listeners are instance fields built from anonymous classes, which matches the file's own style. They are created when the activity object is constructed, before onCreate runs. That is harmless, because they only read MOVIE_TAB_UPDATE and the other fields inside onFocusChange and onClick. Those can only be called after iniView has filled the fields and the listeners have been attached. The ordering comment in onCreate, which says Focus and the click listeners dereference fields that iniView fills, stays true.

The focus body in the shared listener keeps the existing logic: the same enlarge/decrease choice, setVisibility VISIBLE or GONE, setFillAfter(hasFocus), v.startAnimation and mAnimation.start(), all inside the same try/catch. The only change is that the icon comes from iconFor(v) instead of a hard-coded field. The two comments from the movie copy move into the shared listener, where they now describe every tile honestly.

An edge case I care about is a layout that lacks one of the icon IDs. The iniView javadoc warns that an absent ID leaves the field null. Today, for example, a missing SERIES_TAB_UPDATE_IMG makes SERIES_TAB_UPDATE_IMG.setVisibility throw inside the try. The catch prints the trace and the animation never starts. In the shared listener iconFor returns that same null field, icon.setVisibility throws at the same point, and the same catch swallows it. So the behaviour for a broken layout is the same, and I deliberately add no null check that would change it.

iconFor and targetFor return null for a view that is not one of the four tiles. That cannot happen, because the listeners are attached only to the tiles. I still say so in the javadoc so nobody attaches them elsewhere expecting a silent no-op. A null target would make the Intent constructor fail rather than do nothing. I leave the click body as bare as today's rather than adding a guard for a case that cannot arise.

Here are two examples. Suppose focus moves with the D-pad from the movie tile to the series tile. Today the movie listener gets hasFocus false, hides MOVIE_TAB_UPDATE_IMG with GONE and plays decrease without fill-after. The series listener gets true, shows SERIES_TAB_UPDATE_IMG and plays enlarge with fill-after. With the shared listener the call with v == MOVIE_TAB_UPDATE maps to MOVIE_TAB_UPDATE_IMG and the call with v == SERIES_TAB_UPDATE maps to SERIES_TAB_UPDATE_IMG. The same visibility changes and animations follow. Clicking the live tile today runs the LIVE_TV_TAB_UPDATE listener and starts Update_LiveCategoryActivity. With the shared listener, targetFor(LIVE_TV_TAB_UPDATE) returns Update_LiveCategoryActivity.class and the same Intent is started from getApplicationContext().

The initial focus needs care. Focus currently sets all listeners first and then calls MOVIE_TAB_UPDATE.requestFocus(), so the movie tile enlarges and shows its icon as the screen opens. I keep that order inside Focus, so the comment there stays true. The click listeners are still attached in onCreate after Focus and the thread start, as today. Nothing is finished when a tile opens its screen, so back from that screen still returns here. I move that remark onto the shared click listener.

Other parts of the program probably depend only on what this screen starts and on back-key handling. The loading screen starts this activity, a test checks that exactly this class is started next, and another test calls onBackPressed on it. None of that changes. onBackPressed, exitByBackKey, the clock thread, doWork, onDestroy and the field names all stay as they are. Focus keeps its name and package visibility. The new members are private, so they widen nothing.

The comments need some upkeep. The file header says onCreate "wires focus effects in Focus". I reword it to say that the four tiles share one focus listener, attached in Focus, and one click listener. The field javadoc over the tiles should name the one place where a tile is paired with its icon and screen, so the next person adding a fifth tile knows to extend iconFor and targetFor rather than copy a listener again.

A test should pin down the pairing. Performing a click on each of the four tiles should start, in turn, Update_VodCategoryActivity, Update_SeriesCategoryActivity, Update_LiveCategoryActivity and Update_Configaration. Moving focus between tiles should leave exactly the focused tile's icon VISIBLE and the others GONE. Right after creation the movie tile should hold focus with MOVIE_TAB_UPDATE_IMG visible. Those checks hold for the code today and must still hold afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape, full-screen home screen of four focusable tiles that open the VOD, series,
  * live and configuration screens, plus a clock and date that refresh themselves. onCreate picks a
- * tablet or phone layout, binds views in iniView, wires focus effects in Focus, then starts a
+ * tablet or phone layout, binds views in iniView, gives all four tiles one shared focus listener
+ * in Focus and one shared click listener, then starts a
  * background thread whose CountDownRunner calls doWork every second; doWork hands the text update
  * to the UI thread. onDestroy interrupts that thread to end the loop. The back key opens a
  * confirmation dialog instead of simply leaving.
@@ -33,7 +34,9 @@
 
 public class Update_HomeScreenActivity extends AppCompatActivity {
     /**
-     * The four tiles; each shows its matching icon below only while it holds focus.
+     * The four tiles; each shows its matching icon below only while it holds focus and opens its
+     * screen when clicked. iconFor and targetFor are the one place that pairs a tile with its icon
+     * and its screen.
      */
     CardView MOVIE_TAB_UPDATE,SERIES_TAB_UPDATE,LIVE_TV_TAB_UPDATE,SETTING_TAB_UPDATE;
     ImageView MOVIE_TAB_UPDATE_IMG,SERIES_TAB_UPDATE_IMG,LIVE_TV_TAB_UPDATE_IMG,SETTING_TAB_UPDATE_IMG;
@@ -68,139 +71,19 @@
         myThread = new Thread(new CountDownRunner());
         myThread.start();
 
-        // Each tile starts its screen without finishing this activity, so pressing back on that
-        // screen returns here.
-        MOVIE_TAB_UPDATE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),Update_VodCategoryActivity.class));
-            }
-        });
-
-
-        SERIES_TAB_UPDATE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),Update_SeriesCategoryActivity.class));
-            }
-        });
-
-        LIVE_TV_TAB_UPDATE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),Update_LiveCategoryActivity.class));
-            }
-        });
-
-        SETTING_TAB_UPDATE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Update_Configaration.class));
-            }
-        });
+        // All four tiles share one click listener, which finds the screen to open with targetFor.
+        MOVIE_TAB_UPDATE.setOnClickListener(tileClickListener);
+        SERIES_TAB_UPDATE.setOnClickListener(tileClickListener);
+        LIVE_TV_TAB_UPDATE.setOnClickListener(tileClickListener);
+        SETTING_TAB_UPDATE.setOnClickListener(tileClickListener);
 
     }
     void Focus(){
-        MOVIE_TAB_UPDATE.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                try {
-                    // Gaining focus plays the enlarge animation and shows the icon; losing it
-                    // plays decrease and hides the icon with GONE, so it takes no layout space.
-                    int anim = hasFocus ? R.anim.enlarge : R.anim.decrease;
-                    if (hasFocus){
-                        MOVIE_TAB_UPDATE_IMG.setVisibility(View.VISIBLE);
-                    } else {
-                        MOVIE_TAB_UPDATE_IMG.setVisibility(View.GONE);
-                    }
-                    Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), anim);
-                    // setFillAfter(true) keeps the tile at its enlarged size after the animation
-                    // ends, while false lets the shrunken tile snap back to its layout size once
-                    // decrease finishes.
-                    mAnimation.setFillAfter(hasFocus);
-                    v.startAnimation(mAnimation);
-                    mAnimation.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-
-        // Same focus effect as the movie tile, driving the series icon.
-        SERIES_TAB_UPDATE.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                try {
-                    int anim = hasFocus ? R.anim.enlarge : R.anim.decrease;
-                    if (hasFocus){
-                        SERIES_TAB_UPDATE_IMG.setVisibility(View.VISIBLE);
-                    } else {
-                        SERIES_TAB_UPDATE_IMG.setVisibility(View.GONE);
-                    }
-                    Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), anim);
-                    mAnimation.setFillAfter(hasFocus);
-                    v.startAnimation(mAnimation);
-                    mAnimation.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-
-
-
-
-        // Same focus effect, driving the live TV icon.
-        LIVE_TV_TAB_UPDATE.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                try {
-                    int anim = hasFocus ? R.anim.enlarge : R.anim.decrease;
-                    if (hasFocus){
-                        LIVE_TV_TAB_UPDATE_IMG.setVisibility(View.VISIBLE);
-                    } else {
-                        LIVE_TV_TAB_UPDATE_IMG.setVisibility(View.GONE);
-                    }
-                    Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), anim);
-                    mAnimation.setFillAfter(hasFocus);
-                    v.startAnimation(mAnimation);
-                    mAnimation.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-
-        // Same focus effect, driving the settings icon.
-        SETTING_TAB_UPDATE.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                try {
-                    int anim = hasFocus ? R.anim.enlarge : R.anim.decrease;
-                    if (hasFocus){
-                        SETTING_TAB_UPDATE_IMG.setVisibility(View.VISIBLE);
-                    } else {
-                        SETTING_TAB_UPDATE_IMG.setVisibility(View.GONE);
-                    }
-                    Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), anim);
-                    mAnimation.setFillAfter(hasFocus);
-                    v.startAnimation(mAnimation);
-                    mAnimation.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // All four tiles share one focus listener, which finds the icon to show with iconFor.
+        MOVIE_TAB_UPDATE.setOnFocusChangeListener(tileFocusListener);
+        SERIES_TAB_UPDATE.setOnFocusChangeListener(tileFocusListener);
+        LIVE_TV_TAB_UPDATE.setOnFocusChangeListener(tileFocusListener);
+        SETTING_TAB_UPDATE.setOnFocusChangeListener(tileFocusListener);
 
 
         // Focus starts on the movie tab, so D-pad navigation has a starting point when the screen
@@ -209,6 +92,79 @@
         MOVIE_TAB_UPDATE.requestFocus();
 
 
+    }
+
+    /**
+     * Shared by all four tiles. Gaining focus plays the enlarge animation and shows the tile's
+     * icon; losing it plays decrease and hides the icon with GONE, so it takes no layout space.
+     */
+    private final View.OnFocusChangeListener tileFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+
+            try {
+                int anim = hasFocus ? R.anim.enlarge : R.anim.decrease;
+                ImageView icon = iconFor(v);
+                if (hasFocus){
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
+                Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), anim);
+                // setFillAfter(true) keeps the tile at its enlarged size after the animation
+                // ends, while false lets the shrunken tile snap back to its layout size once
+                // decrease finishes.
+                mAnimation.setFillAfter(hasFocus);
+                v.startAnimation(mAnimation);
+                mAnimation.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Shared by all four tiles; opens the screen that targetFor pairs with the clicked tile. Each
+     * tile starts its screen without finishing this activity, so pressing back on that screen
+     * returns here.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(getApplicationContext(), targetFor(v)));
+        }
+    };
+
+    /**
+     * The icon shown below a tile while it holds focus, or null for a view that is not a tile.
+     */
+    private ImageView iconFor(View tile) {
+        if (tile == MOVIE_TAB_UPDATE) {
+            return MOVIE_TAB_UPDATE_IMG;
+        } else if (tile == SERIES_TAB_UPDATE) {
+            return SERIES_TAB_UPDATE_IMG;
+        } else if (tile == LIVE_TV_TAB_UPDATE) {
+            return LIVE_TV_TAB_UPDATE_IMG;
+        } else if (tile == SETTING_TAB_UPDATE) {
+            return SETTING_TAB_UPDATE_IMG;
+        }
+        return null;
+    }
+
+    /**
+     * The screen a tile opens when clicked, or null for a view that is not a tile.
+     */
+    private Class<?> targetFor(View tile) {
+        if (tile == MOVIE_TAB_UPDATE) {
+            return Update_VodCategoryActivity.class;
+        } else if (tile == SERIES_TAB_UPDATE) {
+            return Update_SeriesCategoryActivity.class;
+        } else if (tile == LIVE_TV_TAB_UPDATE) {
+            return Update_LiveCategoryActivity.class;
+        } else if (tile == SETTING_TAB_UPDATE) {
+            return Update_Configaration.class;
+        }
+        return null;
     }
 
     /**
